A change listener passed to `UserPreferences.addListener` can silently stop receiving callbacks. Unless the caller happens to keep its own strong reference, the listener is garbage collected while still registered, and later preference changes go unnoticed with no error. Forgetting this is easy, and the failure depends on when the collector runs.

A listener should keep working for as long as the `UserPreferences` it was added through is alive, or until it is removed through that object. Once removed, it must not be retained there. Existing calls to `addListener` and `removeListener` must keep compiling and working, and the comments should describe the new lifetime.

Today `addListener` does nothing but forward its argument to `prefs.registerOnSharedPreferenceChangeListener`. The comment above it states the catch: SharedPreferences keeps registered listeners only weakly, so the caller has to hold a strong reference or the callbacks stop. The class therefore accepts a registration that it does not keep alive. A lambda or an anonymous object written directly in the call compiles, works at first and dies at some later garbage collection.

Take a caller that keeps its `UserPreferences` in a field and calls `addListener` with an inline lambda that captures some local state. If `useHighResolution` flips right away, the lambda runs. If a collection happens first, the weak entry is cleared, and the same flip calls nothing. No exception marks the difference, so the caller sees only a screen that fails to update. With the new lines, the `UserPreferences` object holds the lambda in `registeredListeners`, so the flip reaches it both before and after a collection.

I want the strong reference in the instance, not in the companion object. A process-wide set would keep a listener, and whatever it captures, alive forever if a caller forgot `removeListener`. An instance-level set ties the listener to an object the caller normally keeps anyway. `PtzViewViewModel` and `PtzPresetsButtonViewModel` both store their `UserPreferences` in a private property and call `addListener` and `removeListener` on it. A reference cycle from view model to preferences to listener and back is no problem, because the garbage collector can reclaim the whole cycle once nothing outside points to it.

The limit of this choice is a temporary object. If someone writes `UserPreferences(context).addListener(...)` and drops the result, the set becomes unreachable together with its owner, and the listener is again held only weakly. I accept that and state it in the class comment: keep the instance for as long as the callbacks are needed. Avoiding it would take the process-wide set, whose leak is worse than a documented rule about an object the caller can see.

For the container I use a plain mutable set, not a list. The platform keeps its weak entries in a map keyed by the listener, so adding one listener twice still gives one registration, and a single removal ends it. A set behaves the same way: after two `addListener` calls and one `removeListener` call with the same listener, neither side has it. A list would still hold one stale reference at that point.

The platform methods can be called from any thread, and a bare `mutableSetOf` cannot, so the set needs a lock. I put the platform call inside the same `synchronized` block as the set operation. Otherwise an add racing with a remove could leave a listener registered but not held, which is the very fault I am fixing. The lock covers only registration. To my knowledge the platform delivers callbacks without holding it, so a listener that removes itself from inside its callback does not deadlock.

Both methods take a nullable listener, and that signature has to stay. Null is still passed on to `prefs` exactly as it is now, and it is only kept out of the set, since there is nothing to keep alive. Parameter types and return types do not change, so the current callers compile as they are.

One difference can be noticed. A listener whose owner lets go of it without calling `removeListener` used to fade away at some collection, whereas now it keeps firing while the `UserPreferences` lives. That is the requested behaviour, but it makes `removeListener` matter more, and it matters which object it is called on. Removal through a second `UserPreferences` probably still stops the callbacks, since both should share the same underlying preferences, but the first object would go on holding the listener. The comment on `removeListener` therefore asks for the `UserPreferences` that the listener was added through. The file header and the comment on `addListener` also have to describe the new lifetime, because the old warning about the caller's own reference no longer holds.

A test should add a listener that only a `WeakReference` tracks outside the class, request a collection, change a setting and expect the callback. A second test should remove the listener, change a setting again and expect no call, then check that the `WeakReference` eventually clears while the `UserPreferences` is still in use. A third should add the same listener twice, remove it once and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Typed Boolean settings for high resolution, PTZ mode and staging, stored in the user preferences
  * file, plus registration of change listeners on that file. Each setter writes its value through
- * an editor and commits it with apply.
+ * an editor and commits it with apply. Each instance keeps the listeners added through it alive
+ * until they are removed again.
  */
 package com.dortedex.companion
 
@@ -9,8 +10,20 @@
 import android.content.SharedPreferences
 import com.dortedex.lib.security.PrefsHelper
 
+/**
+ * A change listener added through an instance stays alive as long as that instance does, or until
+ * it is removed through it. Keep the instance for as long as the callbacks are needed.
+ */
 class UserPreferences(context: Context?) :
     PrefsHelper(context, USER_PREFS_NAME) {
+
+    /**
+     * Strong references to the listeners added through this instance. SharedPreferences keeps only
+     * weak ones, so a listener that nobody else holds would otherwise be garbage collected while
+     * it is still registered. Also serves as the lock for adding and removing.
+     */
+    private val registeredListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var useHighResolution: Boolean
         get() = prefs.getBoolean(
@@ -48,18 +61,30 @@
         }
 
     /**
-     * SharedPreferences holds registered listeners only weakly, so the caller must keep a strong
-     * reference or the callbacks stop.
+     * The listener is held strongly from here on, so the caller needs no reference of its own to
+     * keep the callbacks coming. Call removeListener once they are no longer wanted.
      */
     fun addListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // One lock around both steps, so that a listener is never registered without being held.
+        synchronized(registeredListeners) {
+            if (preferenceChangeListener != null) {
+                registeredListeners.add(preferenceChangeListener)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
     }
 
     /**
-     * Pass the same instance that was given to addListener.
+     * Pass the same listener that was given to addListener, and call this on the UserPreferences it
+     * was added through, because only that one can let go of its reference.
      */
     fun removeListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        synchronized(registeredListeners) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+            if (preferenceChangeListener != null) {
+                registeredListeners.remove(preferenceChangeListener)
+            }
+        }
     }
 
     companion object {
